The place-pin lookup in the cell watch map test accepts any twenty or more pixels of the pin's colour, wherever they lie. Specks scattered over the screenshot pass for a pin, and other patches of that colour drag the reported centre away from it. Only pixels that hang together should count as the pin, with its own centre reported, and a test should pin that rule down.

pinOnScreen takes a screenshot, collects every pixel equal to 0x2563EB once alpha is masked off, and returns the mean of all their coordinates unless there are fewer than 20. The comment there says the limit keeps stray pixels from being taken for a pin, but the limit only counts; it never looks at where the pixels are. Twenty unrelated specks satisfy it as well as a solid shape does, and whenever something else on the page has the same colour, the mean lands between the two, at a point where nothing need be drawn.

I want the lookup to group matching pixels that touch, corners included, and to judge only the largest group. The limit of 20 then applies to that group alone, and the mean is taken over it alone. Raising the limit would be simpler, but it would still ignore position and could reject a small pin. Demanding exactly one group would be stricter, yet it would fail on any other accent in the same blue, which a page may legitimately have. Counting corners as touching matters because a slanted outline can be joined only diagonally.

To test the rule without a service or a rendered page, I split the pixel work from the screenshot. pinOnScreen keeps its signature and still writes target/cell-places.png, then hands the image to a helper that takes a BufferedImage, which needs an import. A small synthetic image is enough for the new case. Take 25 single pixels at even coordinates from 0 to 8 both ways, none touching another: the present lines see 25 hits and report a pin at (4, 4), while the new ones find groups of one pixel and return null. Add a solid 5 by 5 square covering x 40 to 44 and y 30 to 34: the present mean over 50 hits is (23, 18), in empty space, and the new answer is (42, 32), the middle of the square.

Some cases stay as they are. An image with no matching pixel still gives null, and a single row from x 10 to 29 still gives 19.5, because those twenty pixels form one group. If two groups tie for size, the one met first in the row-by-row scan wins, so the answer is deterministic. A larger patch of the same blue elsewhere would still be chosen over the pin; colour and size alone cannot tell them apart, and I accept that.

The one thing to check is the real pin: it has to hold at least 20 connected pixels of the exact colour, which is probably so for a filled marker, though smoothed edges do not count. The end-to-end test probably compares the returned centre with the middle of the screen, so it gains a sharper figure without any change to its own checks. The search visits each matching pixel once and tries its neighbours, which should be cheap enough to repeat while polling.

@@ -16,6 +16,7 @@
 import app.veltaza.VeltazaApp
 import app.veltaza.radio.ScanService
 import app.veltaza.ui.screen.SettingsDriver
+import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
@@ -84,17 +85,47 @@
         assertTrue("37.77490, -122.41940" in settings.texts())
     }
 
+    @Test
+    fun onlyTouchingPixelsMakeAPin() {
+        val image = BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB)
+        // 25 single pixels, none touching another, are no pin.
+        for (x in 0..8 step 2) for (y in 0..8 step 2) image.setRGB(x, y, 0x2563EB)
+        assertTrue(pinIn(image) == null)
+        // A solid 5×5 square is one, and the loose pixels do not pull its centre away.
+        for (x in 40..44) for (y in 30..34) image.setRGB(x, y, 0x2563EB)
+        assertTrue(pinIn(image) == Offset(42f, 32f))
+    }
+
     /** The centre of the place pin on the screen, or null while none is drawn. */
     private fun pinOnScreen(settings: SettingsDriver): Offset? {
         val file = File("target/cell-places.png")
         settings.screen.png(file)
-        val image = ImageIO.read(file)
+        return pinIn(ImageIO.read(file))
+    }
+
+    /** The centre of the largest blob of touching pin-coloured pixels, or null if it is too small for a pin. */
+    private fun pinIn(image: BufferedImage): Offset? {
         // Scans every pixel row by row, masks off alpha, and keeps the coordinates of pixels equal
         // to 0x2563EB.
-        val hits = (0 until image.height).flatMap { y -> (0 until image.width).filter { x -> image.getRGB(x, y) and 0xFFFFFF == 0x2563EB }.map { x -> x to y } }
-        // Fewer than 20 matches counts as no pin, so stray pixels are not taken for one. Otherwise
-        // the centre is the mean of the hits; for example, x from 10 to 29 in one row gives 19.5.
-        if (hits.size < 20) return null
-        return Offset(hits.map { it.first }.average().toFloat(), hits.map { it.second }.average().toFloat())
+        val hits = (0 until image.height).flatMap { y -> (0 until image.width).filter { x -> image.getRGB(x, y) and 0xFFFFFF == 0x2563EB }.map { x -> x to y } }.toMutableSet()
+        // Takes the hits out blob by blob, each grown from one pixel through its eight neighbours.
+        var pin = emptyList<Pair<Int, Int>>()
+        while (hits.isNotEmpty()) {
+            val blob = mutableListOf(hits.first().also { hits.remove(it) })
+            var next = 0
+            while (next < blob.size) {
+                val (x, y) = blob[next++]
+                for (dx in -1..1) for (dy in -1..1) {
+                    val near = (x + dx) to (y + dy)
+                    if (hits.remove(near)) blob += near
+                }
+            }
+            if (blob.size > pin.size) pin = blob
+        }
+        // A blob of fewer than 20 pixels counts as no pin, so stray pixels are not taken for one.
+        // Otherwise the centre is the mean of the blob; for example, x from 10 to 29 in one row
+        // gives 19.5.
+        if (pin.size < 20) return null
+        return Offset(pin.map { it.first }.average().toFloat(), pin.map { it.second }.average().toFloat())
     }
 }
